When the first sign-up step has mistakes, every failed check pops its own long toast. A form with three errors queues three messages that play one after another. Each message disappears before the user reaches the field it talks about, and nothing on screen shows which fields are wrong. Each wrong field should show its own message next to it, and the cursor should go to the first wrong field. One short notice should say how many fields need fixing. Marks from an earlier attempt must not linger once a field is fixed. Valid forms must go on to the next step exactly as today.

Today onClickProximo reads the six EditText fields and runs six independent checks: name, email, CPF, password length, password confirmation and address. Each failing check calls Toast.makeText(..., Toast.LENGTH_LONG).show() with its own message. Each passing check sets its boolean flag. Only when all six flags are true does the method build the Bundle and start CadastroUsuarioActivity2. The comment above the flags already says what goes wrong: every check runs, so several errors queue several toasts and nothing starts.

The cause is simply where the feedback goes. A toast is not tied to any view and the platform plays them one at a time. With long toasts, a user who got the name, the password and the address wrong sits through three messages in a row. By the time the third one shows, the first is gone. Nothing on the form itself marks which field was rejected, so the user has to remember the messages and match them to the fields.

The form is made of EditText views, and the platform already has per-field feedback for them: setError shows an error icon on the field and a popup with the text while that field has focus. Passing null clears it. That fits this screen exactly. Every check already knows which field it is about, and the message texts are already written. I keep the same texts and send each one to its field instead of to a toast. The user sees all wrong fields at once, each with its own reason.

I considered keeping the toasts and only stopping after the first failure. That would end the queue, but the user would fix one field, press continue, learn about the next one, and so on. The comment makes clear that running every check is intended, so I keep that and change only where the messages land. I also considered joining all messages into one toast. A joined toast for six fields is too long to read before it fades, and it still points at nothing on the form.

To keep the checks readable, a small helper marcarErro takes the field and the message. It calls setError on the field, counts the failure, and remembers the field if it is the first failure of this press. The checks keep their exact conditions and their else branches that set the flags. Only the body of the failing branch changes from a toast to this call. The two new instance fields, primeiroCampoInvalido and camposInvalidos, hold that state between the checks and the final decision.

The password checks need a choice of field. The length check marks tpSenhaUsuario. The mismatch check marks tpSenhaConfUsuario, because the confirmation is what the user retypes to fix it. When both fail, both fields carry their own message, and the count goes up by two. That is right, because two different fields are marked.

Errors must not outlive the attempt that produced them. If the user fixes the name and presses continue again, the old mark on etNomeUsuario must go away even if another field still fails. So onClickProximo starts by calling limparErros. It sets the error of all six fields to null and resets the first-field reference and the counter. Clearing at the start of each press is explicit, and it does not depend on whether typing into a field happens to drop its error on its own.

When at least one flag is false, the new else branch moves focus to the first marked field. The popup for that field then appears at once, and the cursor is where the user has to type. It also shows one toast with the count, built as "Existem " + camposInvalidos + " campo(s) inv\u00e1lido(s), verifique!". Any false flag means marcarErro ran at least once in this press, so primeiroCampoInvalido is never null in that branch. "First" here means first in the order the checks run: name, email, CPF, password, confirmation, address. That order probably matches the layout, but I have not checked the layout.

Take a name of "Ana" with the same three-character password in both password fields and everything else valid. Today the name check fails because the length 3 is at most 4. The password check fails because 3 is at most 5. The confirmation passes because the two strings are equal. Two long toasts play one after the other and nothing starts. Afterwards, etNomeUsuario shows "O nome deve conter pelo menos 5 letras " and tpSenhaUsuario shows the length message. Focus goes to etNomeUsuario and one toast says "Existem 2 campo(s) inválido(s), verifique!". The confirmation field carries no mark.

Now take a fully valid form: a five-letter name, an email with "@" and ".", eleven CPF characters, matching passwords of six to ten characters, and an address of three or more characters. Before and after, all six flags are true and the same Bundle keys and values go to CadastroUsuarioActivity2 via startActivity. The only extra work is clearing errors that were already null. The existing comment about "senha" taking the confirmation text also stays true.

The validation rules themselves do not change. The CPF is still checked for length only, names still need five to one hundred characters, and the password comment about the confirmation running even after a length failure is still accurate. The class header comment does not mention toasts, so it needs no change. The comment above the flags does mention them, and I rewrite it to describe the marks, the focus and the single count toast. The cart and menu handlers in onClickMeuCarrinhoActionBar and onClickMenu are unrelated and stay as they are.

Screen rotation needs no extra handling. TextView saves its error text in its own saved state, and these fields have ids, so the marks should survive a configuration change. The two new instance fields are only used within a single click, so losing them on recreation does no harm. LoginActivity starts this screen with a plain Intent. The Robolectric test builds it with setup(), which still runs onCreate unchanged, so both keep working.

A test should fill the fields through the activity built with Robolectric and call onClickProximo with a bad name and a short password. It should then assert that getError on etNomeUsuario and tpSenhaUsuario is non-null and that getError on tpSenhaConfUsuario is null. It should check that etNomeUsuario has focus and that no next activity was started. Then it should correct the fields, press again, and assert that all errors are null. The started intent should be CadastroUsuarioActivity2, with the extras nomeUsuario, senha, email, endereco and cpf holding the typed values.

@@ -28,6 +28,11 @@
     private EditText etEnderecoUsuario;
     private EditText etCpf;
     
+    // Filled while onClickProximo runs its checks: the first field that failed, in the order
+    // the checks run, and how many fields failed in this press of the button.
+    private EditText primeiroCampoInvalido;
+    private int camposInvalidos;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,10 @@
 
     public void onClickProximo (View view) {
 
-    	// There is one flag per field. Every check runs and shows its own toast, so a form with
-    	// several errors queues several messages and starts nothing.
+    	// There is one flag per field. Every check runs and marks its own field with the error
+    	// text, so every wrong field shows its message next to it and nothing starts. Marks from
+    	// the previous press are cleared first, so only the current problems stay on the form.
+    	limparErros();
     	boolean nome = false, email = false, cpfBoolean = false, senha = false, endereco = false, senhaConf = false;
         String nomeUsuario = etNomeUsuario.getText().toString();
         String emailUsuario = etEmailUsuario.getText().toString();
@@ -58,35 +65,35 @@
         
         // Accepts 5 to 100 characters: "Ana" (3) is refused and "Maria" (5) passes.
         if (nomeUsuario.length() == 0 || nomeUsuario.length() > 100 || nomeUsuario.length() <= 4)
-            Toast.makeText(this, "O nome deve conter pelo menos 5 letras ", Toast.LENGTH_LONG).show();
+            marcarErro(etNomeUsuario, "O nome deve conter pelo menos 5 letras ");
         else 
         	nome = true;
 
         if (!(emailUsuario.contains("@") && emailUsuario.contains(".")) || emailUsuario.length() > 100 || emailUsuario.length() < 5)
-            Toast.makeText(this, "Email inv\u00e1lido, verifique!", Toast.LENGTH_LONG).show();
+            marcarErro(etEmailUsuario, "Email inv\u00e1lido, verifique!");
         else 
         	email = true;
         
         // Only the length is tested, so any 11 characters pass.
         if (cpf.length() != 11)
-            Toast.makeText(this, "CPF inv\u00e1lido, utilize somente n\u00fameros!", Toast.LENGTH_LONG).show();
+            marcarErro(etCpf, "CPF inv\u00e1lido, utilize somente n\u00fameros!");
         else 
         	cpfBoolean = true;
 
         // The password must be 6 to 10 characters long.
         if (senhaUsuario.length() <= 5 || senhaUsuario.length() > 10 || senhaUsuario.length() == 0)
-            Toast.makeText(this, "A senha deve conter de 6 at\u00e9 10 d\u00edgitos!", Toast.LENGTH_LONG).show();
+            marcarErro(tpSenhaUsuario, "A senha deve conter de 6 at\u00e9 10 d\u00edgitos!");
         else
         	senha = true;
         // This check runs even when the length check failed, so a short password typed the same
-        // twice still sets senhaConf.
+        // twice still sets senhaConf. A mismatch is marked on the confirmation field.
         if (!(senhaUsuario.equals(senhaConfUsuario)))
-            Toast.makeText(this, "As senha informadas n\u00e3o s\u00e3o id\u00eanticas, verifique!", Toast.LENGTH_LONG).show();
+            marcarErro(tpSenhaConfUsuario, "As senha informadas n\u00e3o s\u00e3o id\u00eanticas, verifique!");
         else
         	senhaConf = true;
         // The address must be 3 to 100 characters long.
         if (enderecoUsuario.length() > 100 || enderecoUsuario.length() < 3)
-            Toast.makeText(this, "Endere\u00e7o inv\u00e1lido!", Toast.LENGTH_LONG).show();
+            marcarErro(etEnderecoUsuario, "Endere\u00e7o inv\u00e1lido!");
         else 
         	endereco = true;
         
@@ -102,6 +109,11 @@
     		params.putString("cpf", cpf);
     		it.putExtras(params); 
     		startActivity(it);
+        } else {
+        	// Any false flag means marcarErro ran, so the first wrong field is known. Focusing it
+        	// opens its error popup; a single toast says how many fields need fixing.
+        	primeiroCampoInvalido.requestFocus();
+        	Toast.makeText(this, "Existem " + camposInvalidos + " campo(s) inv\u00e1lido(s), verifique!", Toast.LENGTH_LONG).show();
         }
         
 
@@ -138,6 +150,26 @@
 		startActivity(it);
 		System.exit(0);
 	}
+	
+	// Removes the marks left by the previous press of the continue button.
+	private void limparErros() {
+		etNomeUsuario.setError(null);
+		etEmailUsuario.setError(null);
+		tpSenhaUsuario.setError(null);
+		tpSenhaConfUsuario.setError(null);
+		etEnderecoUsuario.setError(null);
+		etCpf.setError(null);
+		primeiroCampoInvalido = null;
+		camposInvalidos = 0;
+	}
+	
+	// Shows the message next to the field and remembers the first field that failed.
+	private void marcarErro(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		camposInvalidos++;
+		if (primeiroCampoInvalido == null)
+			primeiroCampoInvalido = campo;
+	}
 
 
 
